The labor relation type and labor relation status multi-select paths only reach the selected base data object, for example "laborreltypemul.fbasedataid". Code that filters or reads by the id of each selected entry has to add ".id" by hand every time. Other multi-select fields have no path constants at all, so callers write the whole path as a literal. Please provide ready id-level paths for these two fields and a shared way to build the same path for any other multi-select field. The separator and the id segment should be spelled in one place. All existing constant values must stay exactly as they are.

Today the interface builds two multi-select paths by concatenation. LABOR_RELTYPE_MULID is LABOR_RELTYPE_MUL + "." + MUL_BASE, which gives "laborreltypemul.fbasedataid". LABORREL_TATUS_ID is built the same way and gives "laborreltatus.fbasedataid". Both stop at the base data object. MUL_BASE_ID already holds "fbasedataid.id", but it is a separate literal, so nothing combines the field key with it. A caller that wants the id of each selected labor relation type has to write LABOR_RELTYPE_MULID + ".id" itself. The same code shape is probably repeated wherever these fields are filtered. It is also easy to get wrong, for example by appending MUL_BASE_ID instead and doubling the "fbasedataid" segment.

The gap has two parts. First, the two fields the file already knows about need id-level paths. Second, the same path is needed for other multi-select fields, which have no constants here. Each of those callers would otherwise repeat "fbasedataid.id" next to its own field key.

For the two known fields I add plain constants. For this to work, the dot and the "id" segment must exist as constants. I introduce PATH_SEPARATOR as "." and ID_FIELD as "id". Then I rebuild MUL_BASE_ID as MUL_BASE + PATH_SEPARATOR + ID_FIELD, which still evaluates to "fbasedataid.id". The two existing composed paths switch from the "." literal to PATH_SEPARATOR, so their values stay "laborreltypemul.fbasedataid" and "laborreltatus.fbasedataid".

The new id paths are LABOR_RELTYPE_MULID + PATH_SEPARATOR + ID_FIELD and LABORREL_TATUS_ID + PATH_SEPARATOR + ID_FIELD. They give "laborreltypemul.fbasedataid.id" and "laborreltatus.fbasedataid.id".

I keep these as concatenated constant expressions instead of calling a helper in the initialiser. Concatenating compile-time String constants yields a compile-time constant. That means the new fields can still go in switch labels or annotation values, and they get inlined like the rest of the file.

For fields without constants I add a static interface method, mulBaseIdPath. It takes a multi-select field key and returns the key, PATH_SEPARATOR and MUL_BASE_ID joined together. The module probably compiles at Java 8 or later, which static interface methods need. This is worth confirming, but the interface form is the natural place because callers already reach these values through this type.

A separate utility class was the alternative. It would split one small rule across two places: the constants would say what the segments are, and the utility would decide how to join them.

There is one declaration-order trap. Interface fields follow the same forward-reference rule as class fields. An initialiser may not name, by simple name, a constant declared textually later. Today MUL_BASE_ID sits above MUL_BASE, so rebuilding it from MUL_BASE in place would not compile. I therefore swap the two declarations and put PATH_SEPARATOR and ID_FIELD just above them. The existing comments stay on their own constants, so 多选基础资料 still sits above MUL_BASE.

Reordering does not change any value. It also does not change the order in which the interface initialises, since the values are constants. The labor-related constants further down come after all of these, so they can reference them freely.

The header comment currently says that only LABOR_RELTYPE_MULID and LABORREL_TATUS_ID are built from other constants. After this change, MUL_BASE_ID and the two new id paths are built that way too, and the interface also carries a method. I rewrite that sentence so it stays true. It now names MUL_BASE_ID and the multi-select paths under both labor fields, and mentions the helper.

The note above LABORREL_TATUS_ID says it is built the same way as LABOR_RELTYPE_MULID. That stays accurate because both now use PATH_SEPARATOR.

Edge cases mostly concern the helper. If mulField is an empty string, the result is ".fbasedataid.id". If it is null, the result is "null.fbasedataid.id", because that is how String concatenation treats null. I do not add a guard. Every constant in this file is plain data, so the helper should stay plain concatenation as well. Its documentation states what it builds, with "laborreltypemul" as the worked example.

A key that already contains a dot, such as a field nested under an entry, also works. The helper only appends, so "entry.field" becomes "entry.field.fbasedataid.id".

Nothing else in the program needs to change. All existing names keep their exact values. Code that appends ".id" by hand keeps working and can move to the new constants over time.

A test should pin all the values. MUL_BASE_ID should still equal "fbasedataid.id". LABOR_RELTYPE_MULID and LABORREL_TATUS_ID should still equal "laborreltypemul.fbasedataid" and "laborreltatus.fbasedataid". The two new constants should equal those paths followed by ".id". mulBaseIdPath applied to LABOR_RELTYPE_MUL and to LABORREL_TATUS should return exactly the same strings as the matching constants, so the two routes cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Gathers string keys, cache flags, field paths and a few numeric values shared across the module
  * as interface constants, which Java makes implicitly public, static and final. Most are plain
- * literals; LABOR_RELTYPE_MULID and LABORREL_TATUS_ID are built from other constants, so they
- * change whenever those change.
+ * literals; MUL_BASE_ID and the multi-select paths under LABOR_RELTYPE_MUL and LABORREL_TATUS
+ * (both the base data path and its id path) are built from other constants, so they change
+ * whenever those change. The interface also offers a helper that builds the same id path for any
+ * other multi-select field.
  */
 package kd.hr.hspm.common.constants.common;
 
@@ -164,10 +166,18 @@
     String OLD_FACEIMAGE_PATH="oldfaceimagepathcache";
     String OLD_REVERSEIMAGE_PATH="oldreverseimagepathcache";
     String REVERSE_IMAGE="reverseimage";
-    //多选基础资料id
-    String MUL_BASE_ID="fbasedataid.id";
+    /**
+     * Separator between the segments of a dotted property path.
+     */
+    String PATH_SEPARATOR=".";
+    /**
+     * Last segment of a path that reaches the primary key of a base data object.
+     */
+    String ID_FIELD="id";
     //多选基础资料
     String MUL_BASE="fbasedataid";
+    //多选基础资料id，值为 "fbasedataid.id"
+    String MUL_BASE_ID=MUL_BASE+PATH_SEPARATOR+ID_FIELD;
     /**
      * A single dollar sign, held as a String rather than a char.
      */
@@ -178,15 +188,37 @@
      * Evaluates to "laborreltypemul.fbasedataid", the multi-select base data path under the labor
      * relation type field.
      */
-    String LABOR_RELTYPE_MULID=LABOR_RELTYPE_MUL+"."+MUL_BASE;
+    String LABOR_RELTYPE_MULID=LABOR_RELTYPE_MUL+PATH_SEPARATOR+MUL_BASE;
+    /**
+     * Evaluates to "laborreltypemul.fbasedataid.id", the id of each selected labor relation type,
+     * for filters and selected fields that compare against ids rather than objects.
+     */
+    String LABOR_RELTYPE_MUL_BASEID=LABOR_RELTYPE_MULID+PATH_SEPARATOR+ID_FIELD;
 
     //人员合并卡片--劳动信息关系状态
     String LABORREL_TATUS="laborreltatus";
     /**
      * Evaluates to "laborreltatus.fbasedataid", built the same way as LABOR_RELTYPE_MULID.
      */
-    String LABORREL_TATUS_ID=LABORREL_TATUS+"."+MUL_BASE;
+    String LABORREL_TATUS_ID=LABORREL_TATUS+PATH_SEPARATOR+MUL_BASE;
+    /**
+     * Evaluates to "laborreltatus.fbasedataid.id", the id of each selected labor relation status,
+     * built the same way as LABOR_RELTYPE_MUL_BASEID.
+     */
+    String LABORREL_TATUS_BASEID=LABORREL_TATUS_ID+PATH_SEPARATOR+ID_FIELD;
     //人员合并卡片--劳动信息公司
     String BASEDATAFIELD_ID = "basedatafield_id";
 
+    /**
+     * Builds the id path of the base data selected in a multi-select field, in the same form as
+     * LABOR_RELTYPE_MUL_BASEID; for example "laborreltypemul" gives "laborreltypemul.fbasedataid.id".
+     * The constants above stay compile-time constants; this is meant for fields that have none.
+     *
+     * @param mulField key of the multi-select base data field
+     * @return the dotted path down to the id of each selected base data
+     */
+    static String mulBaseIdPath(String mulField) {
+        return mulField + PATH_SEPARATOR + MUL_BASE_ID;
+    }
+
 }
